A search that really comes down to one filter, or to none, should be walked that way. Today a text query made only of whitespace counts as a real criterion, so an otherwise blank search is not treated as empty. And when pruning leaves an Or or And with a single child, the acceptor still receives a group around that lone child. Equivalent searches therefore reach acceptors in different shapes. Whitespace-only text should count as no criteria, and any group with one remaining child, including one passed in that way, should be visited as that child. Blocking and suspend walks must agree.

The pruning step exists so that acceptors deal only with parts of a search that mean something. It falls short in two ways that meet in the same symptom: the tree that gets walked still holds nodes that add nothing. One is a leaf that looks filled in but is not, the other is a group with nothing to combine. I treat them together, because fixing only one still leaves a search with a single real criterion arriving in more than one shape.

The leaf problem sits in the TextQueryFilter branch, which keeps the filter whenever query.isNotEmpty() is true. A query of three spaces has length three, so it passes and is kept as a criterion. There is no word in it to search for, so it says no more than an empty string does. Used as the whole search, it prevents the outcome the header promises, which is that acceptEmpty is called when pruning leaves nothing.

The group problem sits in the Or and And branches of optimize. Both prune their children with mapNotNull and then ask only whether the resulting list is non-empty. A list of one passes that test, so a fresh Or or And is built around a single expression. The comment on the visiting side even records this as the expected state, saying that each group has at least one child. An Or or And of one thing is logically that thing, yet the acceptor is handed a group to open and close.

Take an Or of an AnyOf filter with no values and an AnyOf filter with one value. Under the present lines the first child becomes null, the list has one element, and the result is an Or holding the second filter. The acceptor gets accept for the Or and reaches the filter only through the callback. Under the new lines the list of one yields its only element, so the root is the field filter itself and goes straight to visitFilter.

Now take an And of a text query holding three spaces and that same one-value AnyOf filter. At present both children survive and the acceptor sees an And with two filters, one of them only whitespace. With the new check the text query prunes to null, one child is left, and the And gives way to it. If the text query is the only child, the list is empty, the And becomes null and the search counts as empty.

For the text check I use isNotBlank and leave the filter object alone. Trimming the query would be the other obvious move, but that alters what acceptors receive for a query such as a word with a leading space, and how that space is treated is not for pruning to decide. A query with any non-whitespace character is still returned exactly as it came in.

For groups, the decision belongs in optimize and not in the visiting functions. Those exist in a blocking and a suspend form, so unwrapping there would mean writing the rule twice and keeping the copies in step. Since both walks share one pruning step, as the header says, a single rule covers both. Or and And need the same three-way choice on the number of surviving children, so I put it in one small private helper that takes the pruned list and a lambda building the right kind of group. Zero children give null, one gives the child, and more give a group as before.

Nesting needs no extra pass. Children are optimized before their parent looks at the list, so an And around an Or around one filter first reduces the Or to the filter and then the And to the same filter. If the surviving child is itself a group with two children, it simply takes its parent's place. A Not is never unwrapped, because it changes the meaning of its operand; it only wraps whatever the operand reduces to. The order of the surviving children stays as mapNotNull gives it.

There is one effect a caller can notice beyond pruned searches. A group handed in with just one child, none of its siblings empty, is now visited as that child too, so accept is not called for the group. I think that is right, since the two are equivalent, and an acceptor already has to cope with a bare filter at the root. An acceptor that counts groups would see fewer of them; whether any does so still has to be checked.

The comments have to follow: the header should mention the unwrapping and whitespace, and the visiting side should say at least two children. A test should pin down, for both walks, that a whitespace-only query calls acceptEmpty, that each kind of group with one survivor calls only visitFilter, that two survivors still arrive as a group in their original order, and that a query with surrounding spaces is passed on untouched.

@@ -1,10 +1,11 @@
 /*
- * Removes field filters that carry no criteria from an issue search expression tree, then walks
- * what is left. Each Or, And and Not node goes to an acceptor along with a callback for visiting
- * its children, and each leaf filter goes to a visitFilter lambda that runs with the acceptor as
- * its receiver. The blocking and suspend versions mirror each other and prune in the same way. If
- * pruning leaves nothing, acceptEmpty is called and no node is visited. Children are visited only
- * when the acceptor calls the callback it is given.
+ * Removes field filters that carry no criteria from an issue search expression tree, replaces each
+ * Or and And left with one child by that child, then walks the result. A text query of nothing but
+ * whitespace counts as no criteria. Each Or, And and Not node goes to an acceptor along with a
+ * callback for visiting its children, and each leaf filter goes to a visitFilter lambda that runs
+ * with the acceptor as its receiver. The blocking and suspend versions mirror each other and prune
+ * in the same way. If pruning leaves nothing, acceptEmpty is called and no node is visited.
+ * Children are visited only when the acceptor calls the callback it is given.
  */
 package circlet.client.api.search
 
@@ -40,8 +41,9 @@
 private fun <P> visitNotEmptySearchExpression(searchExpression: IssueSearchExpression,
                                               acceptor: SearchExpressionVisitAcceptor<P>,
                                               visitFilter: SearchExpressionVisitAcceptor<P>.(IssueFieldFilter) -> Unit) {
-    // This is only called on a pruned tree, so each Or and And here has at least one child and
-    // each FieldFilter wraps a non-empty filter.
+    // This is only called on a pruned tree, so each Or and And here has at least two children and
+    // each FieldFilter wraps a non-empty filter. A group left with one child does not get here,
+    // its child is visited in its place.
     when (searchExpression) {
         is IssueSearchExpression.Or -> acceptor.accept(searchExpression) {
             visitNotEmptySearchExpression(it, acceptor, visitFilter)
@@ -81,20 +83,22 @@
     }
 }
 
-// Drops empty filters; returns null when nothing is left to search by
+// Drops empty filters and unwraps groups left with one child; returns null when nothing is left to
+// search by
 private fun optimize(expression: IssueSearchExpression): IssueSearchExpression? {
     return when (expression) {
         is IssueSearchExpression.Or -> {
             // Children are pruned recursively and any that become null are removed. For example,
-            // Or[AnyOf with no values, AnyOf with one value] keeps only the second filter.
+            // Or[AnyOf with no values, AnyOf with one value] becomes just the second filter,
+            // without an Or around it.
             val notEmptySubExpressions = expression.subExpressions.mapNotNull { optimize(it) }
-            // A new Or is built from the pruned children, so this code never changes the input
-            // tree.
-            if (notEmptySubExpressions.isNotEmpty()) IssueSearchExpression.Or(notEmptySubExpressions) else null
+            // Where an Or is still needed, a new one is built from the pruned children, so this
+            // code never changes the input tree.
+            groupOrSingle(notEmptySubExpressions) { IssueSearchExpression.Or(it) }
         }
         is IssueSearchExpression.And -> {
             val notEmptySubExpressions = expression.subExpressions.mapNotNull { optimize(it) }
-            if (notEmptySubExpressions.isNotEmpty()) IssueSearchExpression.And(notEmptySubExpressions) else null
+            groupOrSingle(notEmptySubExpressions) { IssueSearchExpression.And(it) }
         }
         is IssueSearchExpression.Not -> {
             // A Not whose operand pruned away is itself dropped, like an Or or And with no children left.
@@ -114,6 +118,19 @@
             }
             else expression
         }
+    }
+}
+
+// Decides what an Or or And turns into once its children are pruned. The children are expected to
+// be optimized already, so a single child can take the place of the group as it is, and nested
+// groups with one child each collapse step by step.
+private fun groupOrSingle(notEmptySubExpressions: List<IssueSearchExpression>,
+                          createGroup: (List<IssueSearchExpression>) -> IssueSearchExpression): IssueSearchExpression? {
+    return when (notEmptySubExpressions.size) {
+        0 -> null
+        // Or and And of one expression both mean that expression.
+        1 -> notEmptySubExpressions.single()
+        else -> createGroup(notEmptySubExpressions)
     }
 }
 
@@ -137,7 +154,9 @@
             if (filter.values.isNotEmpty()) filter else null
         }
         is TextQueryFilter -> {
-            if (filter.query.isNotEmpty()) filter else null
+            // A query of nothing but whitespace has no text to search for. Any other query is kept
+            // as it is, including its leading and trailing whitespace.
+            if (filter.query.isNotBlank()) filter else null
         }
         else -> {
             // Filter kinds not listed above are never treated as empty and are always kept.
